The reason picker does not show a tap when it happens. A tap flips the select flags in the shared list and tells the listener, but the check icons stay as they were until something rebinds the rows. The tap handler also acts on the position the row had when it was bound, not the row it stands for at tap time. The picker should redraw the rows whose check state changes as soon as a reason is picked. It should also let the hosting popup read the current choice and set it from code.

Today the adapter draws each row in onBindViewHolder from the shared reasons list. The check icon is set with setBackgroundResource, choosing icon_cb_select or icon_cb_unselect from reasonsBean.select. In the same method it subscribes a throttled RxView.clicks on holder.llItem. When that subscription fires, it loops over reasons, sets select to true only where the index equals the captured position, and then passes the list to the listener if one is set. The class comment says this plainly: the adapter does not redraw after a tap, and icons change only when rows are bound again.

That is the gap I want to close. A tap changes data the adapter itself draws from, yet the adapter tells RecyclerView nothing about it. The visible result depends on the caller noticing the updateList callback and pushing the list back through refreshData, which calls notifyDataSetChanged. The hosting popup does call refreshData, and it probably does so from its listener. That makes every tap a full redraw of every row just to move one check mark, and the picker is only correct if every host remembers to do it.

Here is a concrete case with four reasons, none selected. Under the present lines, tapping the row at index 2 leaves the flags as false, false, true, false. The listener gets the list, and no icon changes unless the host redraws. A second tap on index 0 leaves true, false, false, false, and again nothing is drawn by the adapter. Under the new lines, the first tap flips only index 2, so only row 2 gets notifyItemChanged and its icon turns selected at once. The second tap flips index 0 on and index 2 off, so exactly those two rows are notified. Rows 1 and 3 are untouched both times.

The second weakness is where the click handling lives. The subscription is created on every bind and closes over the position argument. Each rebind of a holder builds a fresh observable chain, and the throttle window restarts. The position a tap acts on is also whatever the row was when it was last bound. If the list is swapped and a tap lands before the rows are laid out again, the captured number can point at the wrong entry, or past the end of a shorter list. In that case the loop simply leaves every flag false and still reports to the listener.

I am moving the click subscription into the ListViewHolder constructor, so each holder subscribes once. The tapped row is then resolved at tap time with getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the data was just swapped and not laid out yet. In that case the tap does nothing, which is better than choosing from a stale index. The throttle stays at 500 ms via throttleFirst and now applies per holder for the holder's whole life. ListViewHolder is an inner class, so it can reach reasons, listener and the adapter's own methods directly.

The single-choice rule moves into one private helper, applySelection. It walks the list, works out whether each index should be selected, and writes the flag and calls notifyItemChanged(i) only when the flag actually changes. That keeps the existing semantics: after the call, select is true only at the given position. It also keeps redraws minimal. A position that matches no index, such as -1, falls out naturally as "clear everything", and I document that rather than special-casing it. If the caller handed in a list with several flags already set, the helper still ends with at most one set and redraws each row that was cleared.

I considered the other approach the code hints at: keep writing flags as today and call notifyDataSetChanged at the end of the tap, as refreshData does. That is one line, but it throws away item-level change information, rebinds every row, and loses change animations. Since I already know exactly which indices flip, per-item notification is the better choice. I also considered keeping a separate selectedIndex field. I rejected it because the list is shared by reference and the host writes flags too. A second source of truth would drift the moment the host set select itself or swapped the list through refreshData. Reading the flags keeps the list as the only state.

For the host, the tap path still ends in listener.updateList(reasons) with the same list object, and that call only happens when a listener is set. So what the popup receives is unchanged, both in identity and in flag contents. If the popup keeps calling refreshData from its listener, the rows get notified twice, once per item and then as a whole. That is harmless, and the popup could drop its own redraw later. I do not touch refreshData, the constructor, setListener or the UpdateListener interface. The existing calls keep compiling and behave as before.

Two public methods round out the feature, because a host that wants to preselect or read the choice currently has to scan the list and then force a redraw. getSelectedPosition returns the first index whose select is true, or -1 when nothing is chosen. setSelectedPosition applies the same single-choice rule from code and redraws the changed rows. It does not call the listener. The listener stays a tap notification, so a host that sets the selection while handling updateList cannot loop back into itself. I note this on the listener field and on the reasons field, which now says both taps and setSelectedPosition write the flags.

The comments need mending along with the code. The class header claims the adapter does not redraw after a tap, which will no longer be true. The inline comment in the old handler talks about the position captured at bind time and drops out with the handler. onBindViewHolder keeps its divider logic and icon drawing exactly as they are. In place of the subscription it gets a short comment saying taps are wired per holder. Its final int position parameter can stay as it is.

There are a few edge cases. An empty list gives getSelectedPosition -1, and applySelection does nothing. A tap on the row that is already selected flips no flags, so no row is notified, but the listener is still told, as today. With the default item animator, a changed row may be drawn by a different holder during the cross-fade. That holder has its own subscription created in its constructor, so taps still work. A tap in the window right after refreshData, before layout, is ignored through NO_POSITION. The old code would have acted on an old index there.

Imports stay as they are. RxView, Action1 and TimeUnit are still used, just from the holder constructor now. RecyclerView is already imported for NO_POSITION, and List is already imported. No new library calls are introduced: getAdapterPosition and notifyItemChanged are plain RecyclerView API.

A test should pin down several things. With four entries and nothing selected, a tap resolved to index 2 leaves only index 2 true and notifies exactly one item change, at 2. A following tap at 0 notifies changes at 0 and 2 only. setSelectedPosition(-1) clears all flags and notifies each previously selected row. setSelectedPosition never invokes the listener, while a tap still calls updateList with the same list instance. A tap on a holder whose adapter position is NO_POSITION changes no flags and does not call the listener. getSelectedPosition returns -1 on an empty or unselected list and the first selected index otherwise.

This stays within the adapter's own job, which is drawing and choosing reasons. It leaves the reason entity, the row layout and the popup's contract alone. Hosts can adopt the new read and preselect methods when convenient and change nothing in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows reasons as single-choice check rows in a RecyclerView. onBindViewHolder draws each row
  * from the shared reasons list. A tap marks only that row's entry as selected, in the list itself,
- * then hands the same list to the registered UpdateListener. The adapter does not redraw after a
- * tap; check icons change only when rows are bound again, for example after refreshData swaps the
- * list and calls notifyDataSetChanged.
+ * redraws the check icon of every row whose flag flipped, then hands the same list to the
+ * registered UpdateListener. setSelectedPosition makes the same choice from code without telling
+ * the listener, and getSelectedPosition reads the current choice back. refreshData swaps the list
+ * and calls notifyDataSetChanged, so rows then follow the new list's flags.
  */
 package com.bravatro.recommend.modules.acount.sign.adapter;
 
@@ -35,11 +36,13 @@
 
     private Activity activity;
     /**
-     * Held by reference from the caller; taps write the select flags straight into these entries.
+     * Held by reference from the caller; taps and setSelectedPosition write the select flags
+     * straight into these entries.
      */
     private List<KocReasonRes.ReasonsBean> reasons;
     /**
      * Only one listener is held. setListener replaces it, and null stops the notifications.
+     * Only taps reach it; setSelectedPosition stays silent.
      */
     private UpdateListener listener;
 
@@ -63,24 +66,7 @@
         holder.ivStatus.setBackgroundResource(reasonsBean.select ?
                 R.mipmap.icon_cb_select : R.mipmap.icon_cb_unselect);
 
-        // single choice: only the tapped reason stays selected
-        RxView.clicks(holder.llItem)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The position captured at bind time decides the choice. Tapping the row
-                        // bound at 2 of 4 leaves select true only at index 2. Taps within 500 ms
-                        // of an accepted tap are dropped by throttleFirst.
-                        for (int i=0; i<reasons.size();i++) {
-                            reasons.get(i).select = i == position;
-                        }
-                        // With no listener set, the flags still change but nobody is told.
-                        if (listener != null) {
-                            listener.updateList(reasons);
-                        }
-                    }
-                });
+        // Taps are wired once per holder in ListViewHolder, so binding only draws the row.
     }
 
     @NonNull
@@ -93,6 +79,20 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Single choice: leaves select true only at position and redraws each row whose flag flips.
+     * A position that matches no index, such as -1, clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            boolean selected = i == position;
+            if (reasons.get(i).select != selected) {
+                reasons.get(i).select = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +109,25 @@
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One subscription per holder; the row it stands for is looked up at tap time.
+            // Taps within 500 ms of an accepted tap are dropped by throttleFirst.
+            RxView.clicks(llItem)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            int position = getAdapterPosition();
+                            // Removed or not laid out since the last data change: nothing to pick.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            applySelection(position);
+                            // With no listener set, the rows still update but nobody is told.
+                            if (listener != null) {
+                                listener.updateList(reasons);
+                            }
+                        }
+                    });
         }
     }
 
@@ -122,6 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first entry whose select flag is set, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the reason at position as a tap would, redrawing the changed rows, but does not
+     * call the listener. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     public interface UpdateListener {
         void updateList(List<KocReasonRes.ReasonsBean> reasons);
     }
